Pressing the system back button while a video on the web page is playing in full screen closes the whole page, so the user loses their place in it. Back should first leave the full-screen video and return to the page in portrait, with the title bar, close icon and share icon as they would normally be. When nothing is in full screen, back should still close the page.

`onBackPressed` consists of a single `finish()` and never looks at `customView`, the view that web content puts up for full-screen playback. The code that leaves full screen properly already exists, but it sits in `onHideCustomView` on the chrome client, so it only runs when the WebView asks for it. The activity has the state it needs to tell the two situations apart, and back simply ignores it.

The sequence in `onHideCustomView` touches only activity members: the WebView, the title group, the two icons, `fl_content`, the orientation and the stored callback. I can therefore move it into a private `hideCustomView` on the activity and call it from both places. A shorter option is for back to call only `customViewCallback?.onCustomViewHidden()` and rely on the WebView to answer with `onHideCustomView`. That would make restoring the layout depend on how the X5 engine reacts, and if it did not answer, the user would be stuck in full screen. Doing the restore directly is safer.

Sharing the method does raise the question of re-entry. When back starts the exit, notifying the callback probably makes the engine call `onHideCustomView` in turn, which enters `hideCustomView` a second time. Today the callback field keeps its value after being notified, so that second pass would notify it again. I copy the callback to a local and clear the field before calling it. A nested pass then finds both `customView` and the callback null, and merely sets the same visibilities and the same portrait orientation. `super.onHideCustomView()` stays in the chrome client, so back does not call it directly. Whether `ProgressWebChromeClient` does anything important there still has to be checked.

Take a page with `titleBarVisible` true and `shareEnabled` false, and a video in full screen. Under the present lines, one back press calls `finish()` and the page is gone. Under the new lines, that press removes the video view, makes the WebView, `title_group` and `close` VISIBLE, keeps `iv_share` GONE and requests portrait. A second press finds `customView` null and calls `finish()`. With no video in full screen, the first press still finishes the page. Back still does not walk the WebView's history, because that is a separate behaviour nobody is asking for here.

The comment on `onBackPressed` says that back always closes the activity, which stops being true, and the one on `titleBarVisible` names `onHideCustomView` as its reader, so both need rewording. A test should pin down that back with a custom view present leaves the activity unfinished, removes the view from `fl_content` and notifies the callback exactly once, even if the callback itself triggers `onHideCustomView`. It should also check that the next back press finishes the activity, and that the title group stays GONE when `titleBarVisible` is false.

@@ -73,7 +73,7 @@
      */
     private var title: String? = null
     /**
-     * Set false by "fullscreen=true" or by fullScreen(); onHideCustomView reads it to decide
+     * Set false by "fullscreen=true" or by fullScreen(); hideCustomView reads it to decide
      * whether the title bar comes back.
      */
     private var titleBarVisible = true
@@ -164,20 +164,8 @@
 
             webView.setWebChromeClient(object : ProgressWebChromeClient() {
 
-                // Restores the chrome from titleBarVisible and shareEnabled, removes the custom
-                // view, returns to portrait and then notifies the stored callback.
                 override fun onHideCustomView() {
-                    webView.visibility = View.VISIBLE
-                    title_group.visibility = if (titleBarVisible) View.VISIBLE else View.GONE
-                    close.visibility = View.VISIBLE
-                    iv_share.visibility = if (shareEnabled) View.VISIBLE else View.GONE
-                    customView?.apply {
-                        visibility = View.GONE
-                        fl_content.removeView(this)
-                    }
-                    customView = null
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    customViewCallback?.onCustomViewHidden()
+                    hideCustomView()
 
                     super.onHideCustomView()
                 }
@@ -327,10 +315,36 @@
     }
 
     /**
-     * Back always closes the activity instead of going back in the WebView's history.
+     * Back first leaves a full-screen custom view; otherwise it closes the activity instead of
+     * going back in the WebView's history.
      */
     override fun onBackPressed() {
+        if (customView != null) {
+            hideCustomView()
+            return
+        }
         finish()
+    }
+
+    /**
+     * Restores the chrome from titleBarVisible and shareEnabled, removes the custom view, returns
+     * to portrait and then notifies the stored callback. The callback is cleared first, so a
+     * nested onHideCustomView cannot notify it twice.
+     */
+    private fun hideCustomView() {
+        webView?.visibility = View.VISIBLE
+        title_group.visibility = if (titleBarVisible) View.VISIBLE else View.GONE
+        close.visibility = View.VISIBLE
+        iv_share.visibility = if (shareEnabled) View.VISIBLE else View.GONE
+        customView?.apply {
+            visibility = View.GONE
+            fl_content.removeView(this)
+        }
+        customView = null
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val callback = customViewCallback
+        customViewCallback = null
+        callback?.onCustomViewHidden()
     }
 
     override fun onClick(v: View?) {
